Saving the server configuration writes straight over the only copy on disk, so a bad save leaves an administrator nothing to go back to. Let the persistence properties ask for a backup: when "backup-config-file" is "true", each save should first keep the existing file beside it, under the same name plus ".bak". If that copy fails, the save must fail and leave the configuration file untouched. Without the property, saving stays as it is.

saveConfiguration takes the document out of the configuration it is given and hands it, with the configured path, to XMLUtil.writeDocumentToFile. Nothing looks at what is already at that path, so the previous contents are gone once the write goes through, and quite possibly also when it breaks off halfway. The code does take care to update its in-memory configuration only after a successful write, but the file itself has no such protection. NodeConfigurator saves configurations that it has just built, so a mistake made in memory can reach the disk easily.

I want the backup to be opt-in through the same Properties object that already supplies "config-file". A new file turning up next to the configuration could surprise someone who watches that directory, so an absent property has to mean today's behaviour. A plain true or false switch with a fixed ".bak" ending is safer than a configurable ending: an empty ending would make the backup path equal to the live path, and copying a file onto itself would truncate it. Boolean.valueOf accepts "true" in any letter case and treats a missing value as false.

Renaming the current file would be shorter, but then there is no configuration at the real path until the write finishes, and none at all if it fails. I prefer a byte copy, which leaves the live file in place throughout and keeps the backup identical to it. The copy belongs inside the existing try, ahead of the write. An IOException from it then stops the method before the live file is touched, and it should surface the same way as a failed write. Closing the output stream must not swallow its exception either, since a failed close can mean an incomplete backup.

Take a path of conf/server.xml holding document A, and a save of document B. At present server.xml ends up with B and A exists nowhere on disk. With "backup-config-file" set to "true", server.xml.bak holds A and server.xml holds B; saving C next leaves B in the backup and C in the live file. So exactly one earlier state is kept, and two saves in a row push out the older one. On a first save, where server.xml does not exist, there is nothing to copy and the write simply proceeds.

DBPersistenceHandler calls super.saveConfiguration, so it gains the option as well if its properties carry the key; without the key nothing changes for it. Tests should pin down four cases: no ".bak" file appears when the property is absent, the backup matches the old file byte for byte when it is "true", a first save succeeds without a backup, and the live file is unchanged when the backup path cannot be written, for instance because a directory has that name.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -32,6 +33,12 @@
 	 * Property key whose value is the path of the configuration file.
 	 */
 	public static final String CONFIGURATION_FILE = "config-file";
+
+	/**
+	 * Optional property key. When its value is "true", each save first copies the existing
+	 * configuration file to the same path with ".bak" appended.
+	 */
+	public static final String BACKUP_CONFIGURATION_FILE = "backup-config-file";
 	
 	public static final String CLUSTER_NAME_COL_NAME = "CLUSTER_NAME";
 
@@ -124,6 +131,8 @@
 	 	XMLConfiguration xmlConfig = (XMLConfiguration)config;
 		XmlDocument document = xmlConfig.getXmlDocument();
 		try{
+		    // A failed backup ends the save here, before the existing file is touched.
+		    backupConfigFile();
 		    XMLUtil.writeDocumentToFile(document, new File(configFile));
 			// Set only after the write has succeeded, so the kept configuration matches what is on
 			// disk.
@@ -145,6 +154,33 @@
 	public void removeConfiguration() throws ConfigException {
 	}
 
+	/**
+	 * Copies the configuration file to its backup, replacing an older backup. Does nothing when
+	 * backups are not requested or the file does not exist yet.
+	 */
+	private void backupConfigFile() throws IOException {
+		if (!Boolean.valueOf(persistenceProps.getProperty(BACKUP_CONFIGURATION_FILE)).booleanValue())
+			return;
+		File current = new File(configFile);
+		if (!current.exists())
+			return;
+
+		InputStream in = new FileInputStream(current);
+		try {
+			FileOutputStream out = new FileOutputStream(configFile + ".bak");
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	
 	
 }
